Once a call is connected, every renegotiation (a video toggle, a quality change, or offer glare) puts the caller into the "changing" state until the signaling returns to stable. Nothing bounds how long that may take. If the peer stays connected and sends keep-alives but never answers our re-offer, the call sits in IN_PROGRESS_CHANGING indefinitely and the user sees a call that is neither working nor ended. The caller side should hang up a call whose renegotiation does not finish within a reasonable time. The limit should default to 30 seconds, and it should be possible to change it or turn it off.

Today the in-call renegotiation state is driven only by onSignalingState. While the FSM is in CALL_IN_PROGRESS, any signaling state that carries an offer moves it to CALL_IN_PROGRESS_CHANGING. That means HAVE_LOCAL_OFFER, HAVE_REMOTE_OFFER, or either pranswer state. Only STABLE moves it back to CALL_IN_PROGRESS. Every earlier stage has its own deadline: doCall has doCallTimeout, the wait after the outgoing-call reply has callInitTimeout, and ringing has ringingTimeout. Each is held in a Disposable that the next stage throws away. The changing state has no such deadline. Keep-alive probably catches a peer that has gone silent. It does not help when the peer is alive but never answers the offer we sent. In that case the UI stays on CallUiState.IN_PROGRESS_CHANGING with no way out except a manual hang-up.

I want the same pattern the other stages use: one timer handle per stage, started on entry and disposed on exit. The natural home is updateState, because every transition already goes through it and it is the only place that enters CALL_IN_PROGRESS_CHANGING. Before the existing side-effect chain, I start the renegotiation timer when the new state is CALL_IN_PROGRESS_CHANGING and dispose it for any other state. That covers the return to CALL_IN_PROGRESS on STABLE. It also covers ENDED, and there dispose() will clear the timer as well. Hooking onSignalingState directly would also work, but it would miss an end of call that does not pass through signaling. The comment above the chain currently says each state has at most one entry side effect. That stops being true, so I rewrite it to describe the new rule.

I am not reusing createTimeoutSubscription. It lives in the superclass and I only know how the file uses it: as a stage deadline that probably ends the call. I want the behaviour here spelled out in this class. So the new timer is a plain Completable.timer on callScheduler, in milliseconds. When it fires it calls a synchronized onRenegotiationTimeout. Completable is already imported, and this class already delivers its async results on callScheduler, so no new import is needed.

On expiry I call terminateCall(callRef). In CALL_IN_PROGRESS_CHANGING, terminateCall already chooses callApi.bye, not cancelCall, and it already runs errors through handleExceptionOnUserAction. A stalled renegotiation therefore hangs up exactly as a user tapping hang-up would. The move to ENDED then probably comes from the server's termination event, the same as for a manual hang-up. I considered forcing the FSM back to CALL_IN_PROGRESS instead. That would make the UI claim a settled session while the peer connection still holds a pending offer. Re-sending the offer with createOffer while still in HAVE_LOCAL_OFFER is not something I can rely on either. Ending the call is the honest outcome.

The timeout handler checks two things before acting: isDisposed() and that state is still CALL_IN_PROGRESS_CHANGING. Disposing the handle normally prevents a late fire. The check still protects against a timer that was already queued on callScheduler when a transition happened. It also protects against a dispose that raced with it. The method is synchronized like the other entry points, and it calls the synchronized terminateCall on the same monitor, which is re-entrant.

For configuration, the field renegotiationTimeout defaults to TimeUnit.SECONDS.toMillis(30), which is 30000 ms. A public synchronized setRenegotiationTimeout replaces it, and a value of zero or below disables the limit. When disabled, startRenegotiationTimeout still disposes any old handle and then returns without scheduling, so behaviour matches today exactly. A new value applies from the next renegotiation. A timer that is already running keeps its deadline, which I state in the setter's comment. setTimeouts stays as it is, because the server's outgoing-call message carries no renegotiation value. The comment on the existing timeout fields still describes only those three fields, so I document the new field in its own comment rather than change that one.

Here is an example with the default. The FSM is in CALL_IN_PROGRESS and onSignalingState reports HAVE_LOCAL_OFFER at time t. Under the present code the state becomes CALL_IN_PROGRESS_CHANGING and stays there for as long as the peer keeps the connection alive and never answers. Under the new code, at t plus 30000 ms onRenegotiationTimeout finds the state unchanged, logs a warning with the 30000 ms limit, and terminateCall sends bye. In a second example STABLE arrives at t plus 2000 ms. Then updateState(CALL_IN_PROGRESS) disposes the timer, nothing fires, and the call continues as before. With setRenegotiationTimeout(0) the first example behaves as it does today.

Offer glare needs a look. When assertOnSessionDescription ignores a remote offer because we have priority, our local offer stays pending and the signaling remains HAVE_LOCAL_OFFER. The timer keeps running across that. That is the right outcome: if our offer is never answered, glare or not, the renegotiation has stalled. A remote offer that replaces ours produces another non-stable signaling state. That does not re-enter updateState, since onSignalingState only enters CALL_IN_PROGRESS_CHANGING from CALL_IN_PROGRESS. So the deadline counts from the start of the episode, not from the latest offer.

The new handle follows the existing conventions. It stays null until first created, which the field comment already says of every handle. A disposeRenegotiationTimeoutSubscription helper null-checks it like the other three. dispose() calls it alongside the others, so disposing the FSM in any state leaves no timer behind.

Nothing else changes for callers. The constructor signature, onOutgoingCall and the State enum keep their shape, so CallModule's construction, its ENDED name comparison, and the handleOutgoingCall path compile and behave as before. The persisted state names are untouched. The only visible differences are the new public setter and the bye that a stalled renegotiation now produces.

Tests should use a TestScheduler as callScheduler. Move the FSM into CALL_IN_PROGRESS, feed HAVE_LOCAL_OFFER through onSignalingState, and advance by 29999 ms. Verify that no bye was sent. Advance one more millisecond and verify that callApi.bye was called with the call's id and caller. A second case sends STABLE before the deadline and checks that advancing well past 30000 ms produces no bye. A third sets the timeout to zero and checks the same. A fourth disposes the FSM during the changing state and checks that the timer never reaches terminateCall.

One smaller point is the order inside updateState. The timer decision runs after this.state is assigned and before the existing chain, so entering ENDED disposes the renegotiation handle before dispose() runs. That is harmless, since disposing twice is a no-op. The UI publication at the end of updateState is untouched, so the changing state still shows CallUiState.IN_PROGRESS_CHANGING while the timer runs.

@@ -90,12 +90,20 @@
     private long ringingTimeout = TimeUnit.SECONDS.toMillis(180);
 
     /**
+     * How long a mid-call renegotiation may stay in CALL_IN_PROGRESS_CHANGING before the call is
+     * hung up. Defaults to 30000 ms; setRenegotiationTimeout replaces it, and zero or a negative
+     * value disables the limit. setTimeouts never touches it.
+     */
+    private long renegotiationTimeout = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Each handle stays null until its timer is first created, which is why the dispose helpers
      * null-check it.
      */
     private Disposable doCallTimeoutSubscription;
     private Disposable callInitTimeoutSubscription;
     private Disposable ringingTimeoutSubscription;
+    private Disposable renegotiationTimeoutSubscription;
 
     public OutgoingCallFSM(Context context,
                     Scheduler callScheduler,
@@ -233,6 +241,19 @@
             ringingTimeoutSubscription.dispose();
     }
 
+    private void disposeRenegotiationTimeoutSubscription() {
+        if (renegotiationTimeoutSubscription != null)
+            renegotiationTimeoutSubscription.dispose();
+    }
+
+    /**
+     * Sets the renegotiation limit in milliseconds; zero or a negative value disables it. The new
+     * value applies from the next renegotiation, so a timer already running keeps its deadline.
+     */
+    public synchronized void setRenegotiationTimeout(long renegotiationTimeout) {
+        this.renegotiationTimeout = renegotiationTimeout;
+    }
+
     /**
      * Accepted from OUTGOING_CALL_PROCESSED as well as PLAYING_TONES, so an answer with no prior
      * ringing indication still connects. The timers are dropped and the tone stops before the
@@ -410,6 +431,31 @@
     }
 
     /**
+     * Replaces any earlier renegotiation timer with one that fires on callScheduler. Does nothing
+     * more when the limit is disabled.
+     */
+    private void startRenegotiationTimeout() {
+        disposeRenegotiationTimeoutSubscription();
+        if (renegotiationTimeout <= 0) {
+            return;
+        }
+        renegotiationTimeoutSubscription = Completable.timer(renegotiationTimeout, TimeUnit.MILLISECONDS, callScheduler)
+                .subscribe(this::onRenegotiationTimeout);
+    }
+
+    /**
+     * Hangs up with bye when the signaling did not return to STABLE in time. A timer that fires
+     * after the state moved on or the FSM was disposed does nothing.
+     */
+    private synchronized void onRenegotiationTimeout() {
+        if (isDisposed() || state != State.CALL_IN_PROGRESS_CHANGING) {
+            return;
+        }
+        logW("renegotiation not finished in " + renegotiationTimeout + " ms; terminating call");
+        terminateCall(callRef);
+    }
+
+    /**
      * State is checked before ref, and each failure is logged with the expected values.
      */
     private boolean assertCall(Call.Ref ref, State... states) {
@@ -457,8 +503,16 @@
         compositeDisposable.add(d);
         this.state = state;
         log("state history: " + this.state);
-        // Each state has at most one entry side effect. INITIAL sends doCall, DO_CALL_SENT cancels
-        // the doCall timer, ENDED disposes everything, and PLAYING_TONES starts keep-alive.
+        // CALL_IN_PROGRESS_CHANGING starts the renegotiation timer, and entering any other state
+        // cancels it.
+        if (this.state == State.CALL_IN_PROGRESS_CHANGING) {
+            startRenegotiationTimeout();
+        } else {
+            disposeRenegotiationTimeoutSubscription();
+        }
+        // Besides that, each state has at most one entry side effect. INITIAL sends doCall,
+        // DO_CALL_SENT cancels the doCall timer, ENDED disposes everything, and PLAYING_TONES
+        // starts keep-alive.
         if (this.state == State.INITIAL) {
             sendDoCall();
         } else if (this.state == State.DO_CALL_SENT) {
@@ -509,6 +563,7 @@
         disposeDoCallTimeoutSubscription();
         disposeCallInitTimeoutSubscription();
         disposeRingingTimeoutSubscription();
+        disposeRenegotiationTimeoutSubscription();
     }
 
     @Override
